The media screen always reopens on the photo tab. If someone is browsing videos and the activity is recreated, for example after a rotation or after the system reclaims the process, they land back on photos and have to tap the video tab again. The grid, the empty-state message and the tab colors then no longer match what they were looking at. The screen should come back on the tab that was last selected, with matching content, empty state and highlighting. A first launch should still open on photos, exactly as it does today.

Today the selected tab exists only in the `currentTab` field, which starts at 0. `onCreate` never looks at `savedInstanceState`, and `initViews` always calls `showList(photoItems)`. Its comment even says it starts on the photo tab to match the initial `currentTab` of 0. When the activity is recreated, which probably happens on rotation because nothing suggests the activity handles configuration changes itself, a new instance starts with `currentTab` at 0 and fills `items` from `photoItems`. The user's choice of the video tab is lost.

Suppose a user taps the video tab while three videos and ten photos exist, then rotates the device. Under the present lines the new instance shows the ten photos, hides the empty layout because `items.size()` is 10, and binds through the `currentTab == 0` branch with Picasso. Under the new lines `onSaveInstanceState` stores 1. `onCreate` reads it back before `initViews`. `initViews` highlights the video button and fills `items` from `videoItems`, so three cells are bound through the `currentTab == 1` branch using the stored thumbnails. If there were no videos at all, `updateEmptyView` now shows the empty-state layout, because it runs after `showList` has filled `items` from the empty video list.

I keep the tab in the instance-state `Bundle` instead of the "userinfo" preferences. Preferences would also carry the tab across a fresh launch from `CameraFragment`. The task asks that a first launch still open on photos, and mixing UI state into the stored login data would muddy what that preference file holds. The `Bundle` covers exactly recreation and process restoration and nothing more. The key goes in a private constant next to `currentTab`.

Restoring the value has to happen before `initViews`, because `initViews` decides the starting list and calls `mediaAdapter.setItems`. It also has to happen before `recyclerView.setAdapter`, so the first bind already sees the right `currentTab`. I place the read immediately after `setContentView`. I accept only 1 as the video tab and treat anything else as 0. The value is always written by this class, but `onBindViewHolder` has no branch for other values, and a stray number would leave every cell unbound.

The two tab cases in `onClick` each repeat the same five steps: set two colors, copy the source list with `showList`, set `currentTab`, refresh the empty view, and hand `items` to the adapter. Restoring the video tab needs the same work, so I pull it into a `selectTab(int)` method. The button coloring goes into its own `highlightTab(int)` method. `onClick` then reduces to `selectTab(0)` and `selectTab(1)`. Inside `selectTab` the order stays as `onClick` has it, with `currentTab` assigned after `showList` but before `setItems`. The comment about `setItems` forcing a full rebind moves into the new method's documentation, because that ordering is what makes the branch in `onBindViewHolder` pick up the new tab.

I considered calling `selectTab(currentTab)` from `initViews` as well. That would set the button colors explicitly on every launch, even for the photo tab. Those colors probably match the layout's defaults, but I would rather not change what a first launch looks like on that assumption. So `initViews` calls `highlightTab(1)` only when the restored tab is the video tab, and otherwise leaves the colors as the layout defines them. It then chooses between `videoItems` and `photoItems` with the same condition `selectTab` uses. The existing `updateEmptyView`, `setItems` and `notifyDataSetChanged` calls that follow stay as they are. On a first launch the sequence is the same as today: `showList(photoItems)`, then the empty check, then `setItems`.

`highlightTab` has to run after the buttons are looked up. In `initViews` the `findViewById` calls for `photoButton` and `videoButton` come before the list setup, so calling it where `showList` used to be is safe. `showList` keeps copying entries rather than aliasing, so the adapter's reference to `items` stays valid whichever tab is restored.

`onRestart` does not need to change. It only reloads the user preferences, updates the header and notifies the adapter, and `currentTab` survives a stop and restart within the same instance. Returning from `LandingActivity` therefore keeps the tab, as it already does. `onSaveInstanceState` calls through to `super` first, so the view hierarchy state the framework saves, such as the scroll position of the `RecyclerView`, is kept as before. The adapter calls `ShowPhotoClickListener` and `ShowVideoClickListener` with the same arguments as before, so nothing outside the activity changes.

A test on top of the existing `MediaActivityTest` should click the video button, recreate the activity, and check three things: the empty-state layout's visibility follows the size of the video list, the video button carries the highlight color, and the photo button is gray. A second case should start without saved state and confirm the photo list is shown and the button colors are untouched. A third case could put an out-of-range value under the key and confirm the screen falls back to photos.

The only behaviour a user notices is that a recreated media screen reopens on the tab they left. Every other path, including fresh launches, tab taps and the landing flow, gives the same results, texts and ordering as today.

@@ -59,6 +59,11 @@
 	 * set before the adapter rebinds.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens
+	 * on the tab the user left.
+	 */
+	private static final String STATE_TAB = "media_tab";
 	private String gender ;
 	private String iconUrl ;
 	private String landId ;
@@ -68,6 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media);
+		// Restored before initViews, which opens the list on whichever tab currentTab names.
+		// Anything but the video tab falls back to the photo tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+		}
 
 		// Registered before initViews, so a sticky LoginEvent that was already posted is delivered
 		// here and written to preferences before loadUserPrefs reads them.
@@ -91,6 +101,12 @@
 		loadUserPrefs();
 		updateUserInfo();
 		mediaAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void updateUserInfo(){
@@ -151,8 +167,13 @@
 		// relying on the list passed in.
 		videoItems = MediaUtils.buildPhotoItems(MediaUtils.listVideos(MediaUtils.mediaDir), videoItems);
 		photoItems = MediaUtils.buildPhotoItems(photoList, photoItems);
-		// Starts on the photo tab, which matches the initial currentTab of 0.
-		showList(photoItems);
+		// Starts on the tab named by currentTab, which is the photo tab unless onCreate restored
+		// the video tab. The photo tab keeps the colors the layout gives it, so only a restored
+		// video tab is highlighted here.
+		if (currentTab == 1) {
+			highlightTab(1);
+		}
+		showList(currentTab == 1 ? videoItems : photoItems);
 		updateEmptyView();
 		mediaAdapter.setItems(items);
 		mediaAdapter.notifyDataSetChanged();
@@ -178,26 +199,39 @@
 		}
 	}
 
+	/**
+	 * Colors the button of the given tab, 0 for photos and 1 for videos, and grays the other.
+	 */
+	private void highlightTab(int tab) {
+		if (tab == 1) {
+			videoButton.setTextColor(getResources().getColor(R.color.mediumaquamarine));
+			photoButton.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			videoButton.setTextColor(getResources().getColor(R.color.gray));
+			photoButton.setTextColor(getResources().getColor(R.color.mediumaquamarine));
+		}
+	}
+
+	/**
+	 * Switches the grid to the given tab. currentTab is set before setItems, which receives the
+	 * same items list and notifies, forcing a full rebind so the new currentTab takes effect.
+	 */
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		showList(tab == 1 ? videoItems : photoItems);
+		currentTab = tab;
+		updateEmptyView();
+		mediaAdapter.setItems(items);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phonto_button:
-			videoButton.setTextColor(getResources().getColor(R.color.gray));
-			photoButton.setTextColor(getResources().getColor(R.color.mediumaquamarine));
-			showList(photoItems);
-			currentTab = 0;
-			updateEmptyView();
-			// setItems receives the same items list and notifies, which forces a full rebind so
-			// the new currentTab takes effect.
-			mediaAdapter.setItems(items);
+			selectTab(0);
 			break;
 		case R.id.video_button:
-			videoButton.setTextColor(getResources().getColor(R.color.mediumaquamarine));
-			photoButton.setTextColor(getResources().getColor(R.color.gray));
-			showList(videoItems);
-			currentTab = 1;
-			updateEmptyView();
-			mediaAdapter.setItems(items);
+			selectTab(1);
 			break;
 		case R.id.lading_text:
 			Intent login = new Intent(this,LandingActivity.class);
